Several detail views ask the image loader for a photo together with the view flipper they live in, but the loader only knows a single root view and only searches that one. Photos requested for any other container are never shown. A second request for a tag that is already loading is simply dropped, so the photo reaches at most one place. A request should be able to name the root view to search. Every root that asked for a tag while it was loading should get the decoded bitmap. Requests without a root should keep today's behaviour.

Today the loader keeps one root view in mView, set through setRootView. loadImageByUrl reads the window width through that view's context, then hands the tag to loadImage. loadImage drops the request if the tag is already in loadingImagesList. Otherwise it marks the tag and submits a TaskWithResult with a fresh TaskHandler. When the worker posts, the handler runs findViewWithTag on mView and nowhere else. If the ImageView found there carries the tag and the bitmap is present, it sizes the view and its parent and sets the image.

This is a poor fit for how the program uses the class. The detail item and detail widget views call loadImageByUrl with a second argument, their view flipper. Their photos sit inside that flipper, not necessarily under whatever root was last given to setRootView. No such two-argument method exists. Even if it did, the delivery side has nowhere to keep the extra root, because TaskHandler holds only the tag. The need is to carry a root view per request and to search it when the bitmap arrives.

Deduplication by tag makes this more than a plumbing job. Say tag "memo:a.jpg" is requested for flipper A and then, before decoding finishes, for flipper B. Under the present lines the second call sees the tag in loadingImagesList and does nothing. The bitmap can then only ever land under mView. I want to keep the single decode, since decoding and scaling to window width is the expensive part and the pool has only five threads. But every root that asked should be remembered. So I add a synchronized map from tag to a Vector of root views, waitingRoots. loadImage always records the root there, skipping duplicates, and only then decides whether to submit work. With the new lines the example gives one decode and a waiting list of [A, B], and both flippers are searched on delivery.

Requests without a root have to behave exactly as before. The old handler reads mView at delivery time, not at request time, so a later setRootView still takes effect. To preserve that, a request made without a root stores null in the waiting list, and the handler treats a null entry as "use mView now". The one-argument loadImageByUrl simply delegates to the two-argument one with a null root. The window width then still comes from mView's context, and it still fails the same way when no root view was ever set. With a root passed, the width is read through that root's context instead. The tag checks are unchanged, so null or empty tags are still ignored.

The handler has to change shape. It now takes the waiting list out of waitingRoots and reads the bitmap once, then loops over the roots. For each root it resolves the target (the root itself, or mView for a null entry), looks the ImageView up by tag and, if both view and bitmap exist, displays it. The display steps move into a small showBitmap method inside TaskHandler: choosing the scale type, recording the first size in mPhotoModles, sizing the parent and setting the image. They are unchanged in content. I leave the two identical CENTER branches alone, since changing scale behaviour is not part of this work.

The size bookkeeping keeps its meaning per tag. The first view to show a tag, when mPhotoModles has no entry, is forced to a window-width square, and that size is recorded. Any further view for the same tag, including one in a second root during the same delivery, keeps its own current height and only its parent is sized. With a window width of 1080 and roots [A, B], A's view becomes 1080 by 1080 and a model of 1080 by 1080 is stored. B's view keeps the height it already has, which its caller probably set from that stored model, and its parent gets width 1080 and that height. Under the present lines only one view can ever be involved, so this case never arose.

Cleanup has to cover the new map without changing the old states. Before, when mView was non-null, the handler always removed the tag from bitmapMap and loadingImagesList, whether the view was found or not and whether the bitmap was null or not. When mView was null it touched nothing, so the tag stayed loading and the bitmap stayed parked. I keep both outcomes. If at least one root could be searched, the bitmap and the loading mark are cleared after the loop. If no root could be searched, the waiting list goes back into waitingRoots and nothing else changes. One difference in ordering: the removal now happens after display rather than just before it. That only matters if display throws, and a throw there would bring down the looper thread anyway.

The worker's two failure paths, the null bitmap and the caught Throwable, used to clear only the loading mark. Now they must also drop the waiting list, or a stale list of roots would pile up and be searched on some later, unrelated delivery. I put both removals in one private method, clearLoading. It drops the waiting roots before the loading mark. A racing request can then at worst be lost in the same way a request racing with a failure is lost today, and it cannot leave a submitted task with no one waiting.

I considered having the worker always post, even on failure, so that every piece of bookkeeping happens on the handler's thread. That would change what the worker does in the failure case and touch the message flow more than needed. Keeping the worker-side cleanup is the smaller change and keeps the existing retry semantics: a failed tag can be requested again straight away.

Threading stays close to what it was. waitingRoots is a synchronized map, and loadImage holds its lock while it gets-or-creates the list and appends to it. The handler removes the whole list before iterating, so later requests for the same tag start a fresh list rather than modifying the one being walked. Because the handler and loadImage run on the requesting thread's Looper, putting the list back in the unsearchable case does not race with new requests from that thread.

destory must also clear waitingRoots. Otherwise root views, which hold whole view hierarchies, would be kept alive after the instance is finished. The header comment needs updating too. It currently says setRootView must come before loading and that the handler searches for the view matching the key, and both statements become too narrow. The TaskHandler comment should say where the roots come from, and the worker's failure comments should mention the waiting roots.

Edge cases I want covered: the same root requested twice for one tag is stored once, because of the contains check. A null root and an explicit root may both wait on the same tag, and then both mView and the explicit root are searched. A root whose view has meanwhile been re-tagged simply does not find it, which matches the existing comment about re-tagged views. The same Bitmap instance may end up in two ImageViews, which Android allows.

A test should pin down several things. One decode for two requests of one tag with different roots, and the image set in both. A one-argument request still searching mView as it stands at delivery. A decode failure leaving the tag requestable again with no stale roots. Nothing being cleared when no root is available at delivery. The first view of a tag becoming a window-width square while a second keeps its own height.

@@ -2,9 +2,11 @@
  * Loads photo bitmaps for tagged ImageViews inside one root view on a five-thread pool and
  * delivers them on the thread that asked for them. loadImageByUrl records the window width and
  * queues a task unless the same tag is already loading. The task reads and scales the bitmap,
- * parks it in bitmapMap and posts to a TaskHandler. That handler finds the view whose tag equals
- * the key, sizes the view and its parent, and sets the image. Worker and handler threads share
- * loadingImagesList and bitmapMap; setRootView must come before loading, and destory ends the
+ * parks it in bitmapMap and posts to a TaskHandler. A request may name the root view to search;
+ * every root that asked for a tag while it was loading is remembered in waitingRoots. The handler
+ * finds the view whose tag equals the key in each of those roots, sizes the view and its parent,
+ * and sets the image. Worker and handler threads share loadingImagesList, waitingRoots and
+ * bitmapMap; a request without its own root view needs setRootView first, and destory ends the
  * instance.
  */
 package com.cyvatix.utils;
@@ -51,6 +53,12 @@
 	 * fails, and only then can it be requested again.
 	 */
 	private Vector<String> loadingImagesList = new Vector<String>();
+	/**
+	 * Root views that asked for a tag while it was queued or in flight. A null entry stands for
+	 * the root view set by setRootView, read when the bitmap is delivered. The list for a tag is
+	 * taken out when the bitmap is delivered or its loading fails.
+	 */
+	private Map<String,Vector<View>> waitingRoots = Collections.synchronizedMap(new HashMap<String,Vector<View>>());
 	
 	public LoadImage() {
 		
@@ -94,14 +102,15 @@
 					bitmapMap.put(url, bitmap);
 					handler.sendMessage(msg);
 				} else {
-					// No bitmap means no message; clearing the mark lets a later call retry.
-					loadingImagesList.remove(url);
+					// No bitmap means no message; clearing the mark and the waiting roots lets a
+					// later call retry.
+					clearLoading(url);
 				}
 			}
 			} catch (Throwable t) {
 				// Catching Throwable also covers OutOfMemoryError while decoding or scaling; only
-				// the loading mark is cleared.
-				loadingImagesList.remove(url);
+				// the loading mark and the waiting roots are cleared.
+				clearLoading(url);
 			}
 			
 			return url;
@@ -111,7 +120,8 @@
 	
 	/**
 	 * Created on the thread that calls loadImageByUrl, so handleMessage runs on that thread's
-	 * Looper, which must exist. The message carries nothing; the tag is held here.
+	 * Looper, which must exist. The message carries nothing; the tag is held here and the roots
+	 * to search are taken from waitingRoots on delivery.
 	 */
 	private class TaskHandler extends Handler {
 		String url;
@@ -122,49 +132,59 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(mView != null) {
+			// Every root that asked for this tag is searched; a null entry stands for the root
+			// view set by setRootView, read now.
+			Vector<View> roots = waitingRoots.remove(url);
+			if(roots == null) {
+				roots = new Vector<View>();
+				roots.add(null);
+			}
+			boolean searched = false;
+			Bitmap bitmap = bitmapMap.get(url);
+			for(View root : roots) {
+				View target = root != null ? root : mView;
+				if(target == null) {
+					continue;
+				}
+				searched = true;
 				// The view is looked up by tag at delivery time, so if it now carries another tag
-				// it is not found and the bitmap is dropped.
-				ImageView imageView = (ImageView) mView.findViewWithTag(url);
-				if(imageView != null) {
-					
-					Bitmap bitmap = bitmapMap.get(url);
-					int height = imageView.getHeight();
-					if(bitmap != null) {					
-						if(bitmap.getWidth() > bitmap.getHeight()) {							
-							imageView.setScaleType(ImageView.ScaleType.CENTER);
-						} else {							
-							imageView.setScaleType(ImageView.ScaleType.CENTER);
-						}
-						
-						// Only the first display of a tag forces the view to a window-width square
-						// and records that size. Later displays size the parent with the view's
-						// current height.
-						if(mPhotoModles.get(url) == null)
-						{
-							height = windowWidth;
-							setImageViewLayoutParams(imageView,windowWidth,height);
-							mPhotoModles.put(url, new DetailPhotoModle(windowWidth, height));
-						}
-						
-						// The bitmap is removed before display, so each decoded bitmap is shown
-						// once and a reload decodes it again.
-						bitmapMap.remove(url);
-						loadingImagesList.remove(url);
-						setImageViewLayoutParams((View) imageView.getParent(),windowWidth, height);
-						imageView.setImageBitmap(bitmap);
-						
-					} else {
-						bitmapMap.remove(url);
-						loadingImagesList.remove(url);
-					}
-					
-				} else {
-					bitmapMap.remove(url);
-					loadingImagesList.remove(url);
+				// it is not found and the bitmap is dropped for that root.
+				ImageView imageView = (ImageView) target.findViewWithTag(url);
+				if(imageView != null && bitmap != null) {
+					showBitmap(imageView, bitmap);
 				}
 			}
-
+			if(searched) {
+				// The bitmap is removed once all roots are searched, so each decoded bitmap is
+				// shown once per loading and a reload decodes it again.
+				bitmapMap.remove(url);
+				loadingImagesList.remove(url);
+			} else {
+				// With no root to search, the tag stays loading and its bitmap stays parked.
+				waitingRoots.put(url, roots);
+			}
+		}
+		
+		private void showBitmap(ImageView imageView, Bitmap bitmap) {
+			int height = imageView.getHeight();
+			if(bitmap.getWidth() > bitmap.getHeight()) {							
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+			} else {							
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+			}
+			
+			// Only the first display of a tag forces the view to a window-width square and
+			// records that size. Later displays, also in other roots of the same delivery, size
+			// the parent with the view's current height.
+			if(mPhotoModles.get(url) == null)
+			{
+				height = windowWidth;
+				setImageViewLayoutParams(imageView,windowWidth,height);
+				mPhotoModles.put(url, new DetailPhotoModle(windowWidth, height));
+			}
+			
+			setImageViewLayoutParams((View) imageView.getParent(),windowWidth, height);
+			imageView.setImageBitmap(bitmap);
 		}
 		
 	}
@@ -184,20 +204,45 @@
 
 	public void loadImageByUrl(String url) {
 		// Needs a root view from setRootView, because the window width is read through its
+		// context and the image is looked up under it. Null or empty tags are ignored.
+		loadImageByUrl(url, null);
+	}
+
+	public void loadImageByUrl(String url, View rootView) {
+		// The image is looked up under rootView; a null rootView means the root view from
+		// setRootView, which then must exist. The window width is read through the chosen root's
 		// context. Null or empty tags are ignored.
 		if(!StringUtils.isNullOrEmpty(url)) {
-			WindowManager wm = (WindowManager) mView.getContext().getSystemService(Context.WINDOW_SERVICE); 
+			View root = rootView != null ? rootView : mView;
+			WindowManager wm = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE); 
 			windowWidth = wm.getDefaultDisplay().getWidth();
-			loadImage(url);
-		}
-	}
-
-	private void loadImage(String url) {
-		// Deduplicates by tag: a second request while the first is queued or running is dropped.
+			loadImage(url, rootView);
+		}
+	}
+
+	private void loadImage(String url, View rootView) {
+		// Deduplicates by tag: a second request while the first is queued or running is not
+		// decoded again, but its root view is remembered and searched on delivery.
+		synchronized(waitingRoots) {
+			Vector<View> roots = waitingRoots.get(url);
+			if(roots == null) {
+				roots = new Vector<View>();
+				waitingRoots.put(url, roots);
+			}
+			if(!roots.contains(rootView)) {
+				roots.add(rootView);
+			}
+		}
 		if(!isLoading(url)) {
 			loadingImagesList.add(url);
 			executorService.submit(new TaskWithResult(new TaskHandler(url), url));
 		}
+	}
+
+	private void clearLoading(String url) {
+		// Roots go first, so a racing request is at worst dropped, never left waiting alone.
+		waitingRoots.remove(url);
+		loadingImagesList.remove(url);
 	}
 
 	/*
@@ -292,6 +337,7 @@
 		bitmapMap.clear();
 		mPhotoModles.clear();
 		loadingImagesList.clear();
+		waitingRoots.clear();
 		if(mView != null) {
 			mView = null;
 		}
